Today this saved state can only come into being by being read back from a Parcel. A view that wants to save its per-key Bundles has no way to wrap its parent state in a fresh instance with an empty map, so the class can restore state but cannot start a new one. Views should be able to create a new instance from their parent state and fill Bundles per key without first checking whether a key already has one. Existing parcelling, the stored layout and restoring through CREATOR must behave exactly as they do now.

The class holds a parent state plus a SimpleArrayMap of String to Bundle called extendableStates. Its only constructor takes a Parcel and a ClassLoader: it calls the AbsSavedState parcel constructor, reads a count, a string array of keys and a typed array of Bundles, and builds the map from them. writeToParcel writes the same things in the same order, and CREATOR calls the parcel constructor with or without a class loader. The map is final and is only assigned in that parcel constructor.

That is the gap. A view saving its state in onSaveInstanceState has a parent state from its superclass and wants to attach Bundles under keys. There is no constructor that accepts that parent state, and the final field cannot be assigned from outside. So nothing outside a Parcel can make a new instance. What the rest of the program does with it, a round trip of createFromParcel, writeToParcel and createFromParcel again that reads back "Budgeting" under key "tabs" and "title", only works because the first instance already came from a Parcel. The class can carry state it never had a way to start.

The fix I want is a second public constructor that takes a Parcelable parent state, passes it to the AbsSavedState constructor that accepts one, and gives extendableStates a new empty SimpleArrayMap. Parcelable is already imported, and AbsSavedState is the base class the file already extends, so no new import is needed. That superclass constructor probably rejects a null parent state. A view passes what its superclass returned from onSaveInstanceState, which is non-null, so I do not add a separate check.

Beside the constructor I want one small helper, getOrCreateState, that returns the Bundle stored under a key and, if there is none, stores and returns a new empty Bundle. Without it every caller writes the same get, null check, put sequence on the public map before putting its values. With it a view can write state.getOrCreateState("tabs").putString("title", "Budgeting") directly. I keep the map public and final and leave its name alone, because other code reads extendableStates.get directly and must go on doing so. The helper adds to the map and removes nothing from it.

I considered making the map non-final, or adding a setter that swaps in a caller's map. Both would let outside code replace the container that writeToParcel walks by index, and neither solves the real need better than a constructor does. A copy constructor that takes another map would also work, but a view builds its state one key at a time, so an empty map plus the per-key helper fits the job. Calling the parcel constructor with a hand-made Parcel is not a real option either.

One edge case matters. A restored instance can hold a null value: writeTypedArray accepts null elements and readTypedArray gives them back as null, so put may have stored keys[i] paired with null. For such a key the helper sees null from get and replaces it with a new empty Bundle. A caller that asks for a Bundle so it can write into it should get something it can write into, so I think that is right. Plain get on the map still returns null for such a key, as it does today.

Now the values. Today there is no way to build the state for a view at all, so there is nothing to compare. Under the new lines, new ExtendableSavedState(superState) has size 0, and writeToParcel writes the parent state, the int 0, an empty string array and an empty typed array. The parcel constructor reads those as an empty map, so an empty state survives the round trip. After getOrCreateState("tabs").putString("title", "Budgeting") the size is 1, the keys are ["tabs"] and the Bundles are that single Bundle. Reading it back gives "Budgeting" for copy.extendableStates.get("tabs").getString("title"), the same result the existing round trip already depends on.

Two comments become wrong and need mending. The header says "The constructor reads exactly what writeToParcel writes", which is ambiguous once there are two constructors, so it should say the parcel constructor, and it should mention that a view builds a fresh instance from its parent state. The field comment says the map is "Filled by the parcel constructor", which is no longer the only way it gets its content. I keep the remark that writeToParcel walks it by index so key i and Bundle i stay paired, because that is still true. The Parcel layout, CREATOR and toString stay untouched.

A test should build an instance from a parent state, check that extendableStates is empty, and check that getOrCreateState returns the same Bundle on a second call for the same key. It should then write the instance to a Parcel, read it back through CREATOR, and check that the value put under "tabs" survives. A second case should restore a state holding a null Bundle under a key and check that the helper swaps in an empty Bundle for that key, not null.

@@ -1,9 +1,10 @@
 /*
  * Holds a view's parent saved state together with a map from string keys to Bundles, and moves
- * both through a Parcel. The layout is the parent state, then the entry count, then all keys as
- * one string array, then all Bundles as one typed array in the same order. The constructor reads
- * exactly what writeToParcel writes, and CREATOR rebuilds instances with or without a class
- * loader.
+ * both through a Parcel. A view creates a fresh instance from its parent state with an empty map
+ * and fills it per key; a restored instance is read back from a Parcel. The layout is the parent
+ * state, then the entry count, then all keys as one string array, then all Bundles as one typed
+ * array in the same order. The parcel constructor reads exactly what writeToParcel writes, and
+ * CREATOR rebuilds instances with or without a class loader.
  */
 package com.google.android.material.stateful;
 
@@ -17,12 +18,22 @@
 public class ExtendableSavedState extends AbsSavedState
 {
     /**
-     * Filled by the parcel constructor; writeToParcel walks it by index, so key i and Bundle i
-     * stay paired.
+     * Starts empty when built from a parent state and is filled by the parcel constructor when
+     * restored; writeToParcel walks it by index, so key i and Bundle i stay paired.
      */
     public final SimpleArrayMap<String, Bundle> extendableStates;
 
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
+
+    /**
+     * Wraps the parent state returned by the view's superclass, with no extendable states yet.
+     * Entries are added per key before the state is written, for example through
+     * getOrCreateState.
+     */
+    public ExtendableSavedState(final Parcelable superState) {
+        super(superState);
+        this.extendableStates = new SimpleArrayMap<String, Bundle>();
+    }
 
     public ExtendableSavedState(final Parcel parcel, final ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -56,6 +67,19 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Returns the Bundle stored under the key, storing and returning an empty one when the key has
+     * none yet, so a view can write its values without checking the map first.
+     */
+    public Bundle getOrCreateState(final String key) {
+        Bundle bundle = this.extendableStates.get(key);
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.extendableStates.put(key, bundle);
+        }
+        return bundle;
+    }
+
     public String toString() {
         final StringBuilder sb = new StringBuilder("ExtendableSavedState{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
